The HTTP request pool starts waiting requests strictly in the order they were added. When a screen asks for many images at once, a request whose result is needed immediately, such as an icon the user is looking at, waits behind everything queued earlier. Callers need a way to give a request a higher priority when queueing it, and to raise or lower the priority of a request that is still waiting. Requests of equal priority should still start in arrival order. Existing callers that add requests without a priority must behave exactly as they do now.

The pool holds every request, waiting or running, in mVectorRequest. It holds the running tasks in mVectorTask. executeRequest walks mVectorRequest from index 0 and starts a GCHttpTask for each request whose mIsRequesting flag is false, until mVectorTask holds CORE_POOL_SIZE tasks, which is 3. addRequest always appends with mVectorRequest.add(request). Together these make the queue strictly first-in, first-out. The order of the vector is the only thing that decides which waiting request gets the next free slot.

That is the gap. Image widgets call addRequest as soon as they bind. A list can queue dozens of requests before the one the user cares about, and that request cannot jump ahead. GCImageView already cancels requests it no longer needs through cancelRequest, so stale work can be dropped. Nothing, however, lets urgent work go first. Because executeRequest takes the vector in order, ordering the vector is enough. The loop that starts tasks does not need to change.

I want a priority per request and a vector kept sorted among its waiting entries: higher priority first, and arrival order inside one priority. GCHttpRequest is defined elsewhere and I do not want to add fields to it from here. So the pool keeps its own Hashtable from request id to priority. The id is already the pool's only link between requests and tasks, so keying by it fits the existing design. The table gets an entry when a request is added. The entry goes away when the request is cancelled or when requestFinished delivers its result, so the table does not grow without bound.

I thought about sorting the whole vector inside executeRequest, or making executeRequest search for the highest-priority waiting request on each pass. Sorting on every call is wasted work, because executeRequest runs on every add and every finish. A search would also change the loop's simple in-order walk. Keeping the vector ordered at insertion time is cheaper and leaves executeRequest alone. Only its comment needs a sentence saying that the order now carries meaning.

Insertion needs one rule. The new request goes in front of the first waiting request whose priority is strictly lower than its own. If there is no such request, it goes at the end. Running requests are skipped in that comparison. They stay in the vector until they finish, but their position no longer matters, because executeRequest never restarts a request whose mIsRequesting is true. Using strictly lower, not lower or equal, keeps arrival order within a priority. When every request has the same priority, the insertion point is always the end of the vector. That is exactly the present mVectorRequest.add(request).

That last point is what keeps today's callers unaffected. addRequest(GCHttpRequest) keeps its signature and its return values. It still returns -1 for null without queueing anything, and otherwise returns the new id. It now delegates to a two-argument form with the normal priority. GCGameIcon and GCImageView both call the one-argument form, so their requests land at the end of the queue as before. GCImageView's stored id still works with cancelRequest. The log line and the post-increment numbering stay as they are.

Callers also need to change a priority after queueing. A view that scrolls back into sight should be able to promote its pending image without cancelling and re-adding it, which would also hand out a new id. I add a method that looks up a request by id. If the request is still waiting, the method removes it from the vector, records the new priority and reinserts it with the same rule. If the request is running, or the id is unknown, it changes nothing and returns false. A running task cannot be sped up, so reporting that honestly is better than pretending. Reordering never frees a slot, so this method does not need to call executeRequest.

Two public constants name the levels, normal at 0 and high at 1. The parameter stays a plain int, so callers can use finer levels if they need them. A lookup helper returns the normal priority when an id has no entry. That should not happen for a queued request, but it means a missing entry cannot throw while the queue is being scanned.

Here is an example. Suppose requests A, B and C are added at normal priority and get ids 0, 1 and 2. All three start, and the pool is full. D and E follow at normal priority with ids 3 and 4 and wait. The vector is A, B, C, D, E. Now F arrives with ids 5. Under the present lines F is appended. When A finishes, D starts, then E, and F starts only after two more tasks complete. Under the new lines, F added at the high priority is compared against the waiting entries. D is the first waiting request with a lower priority, so F is inserted at index 3 and the vector becomes A, B, C, F, D, E. When A finishes, requestFinished removes it and the task, and executeRequest reaches F before D, so F starts next.

Here is a second case. If F is instead added at normal priority, no waiting entry has a lower priority, the insertion point stays at the end, and the vector and start order are identical to today's. If F is later promoted while it is still waiting, it moves in front of D in the same way. If it is promoted after it has started, the call returns false and the queue is untouched.

Cleanup has to stay consistent. cancelRequest removes the priority entry together with the queued request. requestFinished removes it at the point where it drops the matching request. A task whose request was cancelled while it was running still finds no matching request, so no callback fires, as before. Its priority entry is already gone at that point. The header comment gets a sentence saying that waiting requests are ordered by priority, and the import list gains java.util.Hashtable. The Hashtable uses boxed Integer keys, in line with the generic Vectors the class already uses.

A test should pin down several things. With only normal-priority requests, start order matches add order. A high-priority request added while the pool is full starts before earlier normal ones once a slot frees. Two high-priority requests keep their mutual order. Promoting a waiting request reorders it and returns true. Promoting a running or unknown id returns false. After requests finish or are cancelled, the priority table holds no entries for them. The null case should still return -1 and leave the queue empty.

@@ -4,12 +4,14 @@
  * each request not yet running until three tasks are held. requestFinished hands the result to the
  * request with the same id, drops that request and its task, then calls executeRequest again so a
  * waiting request can start. Waiting and running requests sit in mVectorRequest and running tasks
- * in mVectorTask, linked only by the request id.
+ * in mVectorTask, linked only by the request id. Waiting requests are ordered by priority, highest
+ * first and in arrival order within one priority, so executeRequest starts the most urgent ones.
  */
 package com.tencent.gameCenter.network.http;
 
 import com.tencent.gameCenter.tools.GCLog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,17 @@
 	 */
 	private final int CORE_POOL_SIZE = 3;
 	
+	/**
+	 * Priority used by addRequest(GCHttpRequest). Waiting requests with a higher priority start
+	 * before those with a lower one; equal priorities keep the order they were added in.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+	
+	/**
+	 * Priority for requests whose result is needed right away, such as an image now on screen.
+	 */
+	public static final int PRIORITY_HIGH = 1;
+	
 	private static GCHttpTaskPool mInstance;
 	
 	/**
@@ -32,10 +45,16 @@
 	
 	private Vector<GCHttpTask> mVectorTask;
 	private Vector<GCHttpRequest> mVectorRequest;
+	
+	/**
+	 * Priority of each queued or running request, keyed by request id.
+	 */
+	private Hashtable<Integer, Integer> mPriorities;
 	
 	public GCHttpTaskPool() {
 		mVectorTask = new Vector<GCHttpTask>();
 		mVectorRequest = new Vector<GCHttpRequest>();
+		mPriorities = new Hashtable<Integer, Integer>();
 	}
 	
 	public static GCHttpTaskPool getInstance() {
@@ -47,17 +66,27 @@
 	}
 	
 	/**
-	 * Returns -1 for null without queueing anything; otherwise returns the new id, which is the
-	 * value cancelRequest expects.
+	 * Queues the request at PRIORITY_NORMAL. Returns -1 for null without queueing anything;
+	 * otherwise returns the new id, which is the value cancelRequest expects.
 	 */
 	public int addRequest(GCHttpRequest request) {
+		return addRequest(request, PRIORITY_NORMAL);
+	}
+	
+	/**
+	 * Queues the request ahead of every waiting request with a lower priority and behind those
+	 * with the same or a higher one. Returns -1 for null without queueing anything; otherwise
+	 * returns the new id, which is the value cancelRequest and setRequestPriority expect.
+	 */
+	public int addRequest(GCHttpRequest request, int priority) {
 		if(request == null) {
 			return -1;
 		} else {
 			// Post-increment, so the first request gets id 0 and the second gets 1.
 			request.mRequestId = mRequestId ++;
 			GCLog.d("GCHttp", "add request: " + request.mRequestId);
-			mVectorRequest.add(request);
+			mPriorities.put(request.mRequestId, priority);
+			insertRequest(request, priority);
 
 			executeRequest();
 			
@@ -76,6 +105,7 @@
 			
 			if(request.mRequestId == id) {
 				mVectorRequest.remove(i);
+				mPriorities.remove(id);
 				break;
 			}
 		}
@@ -90,6 +120,7 @@
 				request.mIsRequesting = false;
 				request.requestFinished(result);
 				mVectorRequest.remove(request);
+				mPriorities.remove(request.mRequestId);
 			}
 		}
 			
@@ -101,7 +132,56 @@
 	}
 
 	/**
+	 * Moves a waiting request to the place its new priority gives it. Returns false, changing
+	 * nothing, when no request has this id or when its task has already started.
+	 */
+	public boolean setRequestPriority(int id, int priority) {
+		for(int i = 0; i < mVectorRequest.size(); i ++) {
+			GCHttpRequest request = mVectorRequest.get(i);
+			
+			if(request.mRequestId == id) {
+				if(request.mIsRequesting) {
+					return false;
+				}
+				
+				mVectorRequest.remove(i);
+				mPriorities.put(id, priority);
+				insertRequest(request, priority);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the request in front of the first waiting request with a lower priority, or at the end
+	 * when there is none. Running requests are skipped, as their position no longer matters.
+	 */
+	private void insertRequest(GCHttpRequest request, int priority) {
+		int index = mVectorRequest.size();
+		
+		for(int i = 0; i < mVectorRequest.size(); i ++) {
+			GCHttpRequest queued = mVectorRequest.get(i);
+			
+			if(!queued.mIsRequesting && getPriority(queued.mRequestId) < priority) {
+				index = i;
+				break;
+			}
+		}
+		
+		mVectorRequest.add(index, request);
+	}
+	
+	private int getPriority(int id) {
+		Integer priority = mPriorities.get(id);
+		
+		return priority == null ? PRIORITY_NORMAL : priority.intValue();
+	}
+
+	/**
 	 * 开始任务
+	 * Waiting requests are kept in priority order, so the highest ones take free slots first.
 	 */
 	private void executeRequest() {
 		for(int i = 0; i < mVectorRequest.size(); i ++) {
